When a load-more request for the subordinate recharge list fails, or the server answers with a non-200 code, the same recovery runs in two places: release the footer, then step the page back. Keeping two copies risks them drifting apart. Both paths should share one recovery with unchanged behaviour.

Two callbacks inside `initData` end the same way. `onFailure` calls `finishLoadMore()` on the refresh layout, then decrements `SubordinateRechargeActivity.this.page` when the requested `page` is above 1. The non-200 branch of `onSuccess` shows the server message in a Toast and then repeats that release-and-rollback sequence line for line. The rule that a failed request for page N must leave the field at N-1, so that the next load-more asks for N again, therefore lives in two copies. Any change to it, such as the guard that keeps the field from going below 1, has to be made twice. The qualified `SubordinateRechargeActivity.this.page` is also needed in both copies, because the parameter shadows the field.

I plan to move this into one private method on the activity that takes the requested page. Because it is a member of the activity and not of the anonymous callback, it reaches the field directly, and the shadowing problem disappears from the callbacks. I am not folding `loadingDialog.dismiss()` or the Toast into the method. Both success and failure dismiss the dialog, and only one path shows a message, so the shared part is exactly footer release plus rollback. The footer comment and the "only later pages" explanation move with the code. The javadoc on `initData` says the callbacks adjust the field through the qualified name, which will no longer be true, so it has to be reworded.

Behaviour must not change. Say the field is 3 after two load-mores and the request for page 3 fails: today `finishLoadMore()` runs and the field drops to 2. The new code does the same, and the next load-more requests 3 again. If the initial request for page 1 returns code "500", both versions show the Toast, release the footer and leave the field at 1. The order also stays the same, with the Toast shown before the footer is released.

A test should check that a failing later page rolls the field back by exactly one, and that a failing first page leaves it at 1 on both the failure path and the non-200 path.

@@ -109,8 +109,21 @@
     }
 
     /**
-     * The parameter shadows the field: the callbacks read the requested page through it and adjust
-     * the field through SubordinateRechargeActivity.this.page.
+     * Releases the load-more footer and undoes the page step after a request that brought no data.
+     */
+    private void abandonLoadMore(int requestedPage) {
+        // Ending the load-more state stops the footer animation so the user can trigger another
+        // load.
+        subordinateRechargeSmartRefreshLayout.finishLoadMore();
+        // Only later pages are rolled back, which keeps the field from dropping below 1.
+        if (requestedPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The parameter shadows the field: the callbacks read the requested page through it and hand
+     * it to abandonLoadMore, which adjusts the field.
      */
     private void initData(int page) {
         loadingDialog.show();
@@ -121,14 +134,7 @@
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
-                    // Ending the load-more state stops the footer animation so the user can
-                    // trigger another load.
-                    subordinateRechargeSmartRefreshLayout.finishLoadMore();
-                    // Only later pages are rolled back, which keeps the field from dropping below
-                    // 1.
-                    if (page > 1) {
-                        SubordinateRechargeActivity.this.page--;
-                    }
+                    abandonLoadMore(page);
                 }
 
                 @Override
@@ -162,10 +168,7 @@
                         // The server's message is shown and the footer is released; the page step
                         // is undone just as on failure.
                         Toast.makeText(SubordinateRechargeActivity.this,myListApplyBean.getMessage(),Toast.LENGTH_LONG).show();
-                        subordinateRechargeSmartRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            SubordinateRechargeActivity.this.page--;
-                        }
+                        abandonLoadMore(page);
                     }
                 }
             });
